The habits test is meant to prove that a blank title is refused, but it reads the stored habits only once, right after the first one appears. A blank habit written later goes unnoticed. The test should fail reliably whichever save finishes first.

The test calls `saveHabit` with the title `"  "` and then with `"Read"`, waits until `observeHabits()` returns a non-empty list, and takes `single()` from a second read. That is the only place where the number of stored habits matters. The test already has to wait for the store, so the saves probably run asynchronously, and nothing here guarantees that the blank one is finished when the named one shows up.

Suppose the model wrongly accepts the blank title and `"Read"` lands first. The present lines read one habit named `"Read"`, the comparison with 127 and 1290 holds, and the later row with the title `"  "` is never looked at, so the test passes. If the blank row lands first, the `isNotEmpty()` wait ends on it. The test then either compares the name `"  "` with `"Read"`, or fails inside `single()` with a message about the list size. Neither failure says that a blank title was stored.

I want the wait to end on the habit the test cares about, so it looks for `"Read"` among the stored names and then compares all names with `listOf("Read")`. The same comparison is needed again at the end, after the completion has been stored and removed. With `"Read"` first and the blank row later, that last comparison sees two names and fails. With the blank row first, the earlier comparison fails and shows both names. When the blank title is refused, both comparisons see only `"Read"` and the test passes.

A fixed sleep before the first check would also give a late write time to arrive, but it would slow every run and rest on a guessed duration. The two toggles already wait for real writes, so checking after them costs one more read. It is not strict proof, since a write delayed beyond both toggles would still escape, but it covers much more time than the single early read. A small local function keeps the repeated reads of the names identical.

@@ -40,8 +40,11 @@
         // A blank title is refused; the habit saved after it is the only one stored.
         model.saveHabit(null, "  ", 127, null)
         model.saveHabit(null, "Read", 127, 21 * 60 + 30)
-        awaitUntil({ "the habit was never stored" }) { off { dao.observeHabits().first() }.isNotEmpty() }
-        val habit = off { dao.observeHabits().first() }.single()
+        // The saves may finish in either order, so wait for the named habit and not for just any habit.
+        fun storedNames() = off { dao.observeHabits().first() }.map { it.name }
+        awaitUntil({ "the habit was never stored" }) { "Read" in storedNames() }
+        assertEquals("only the habit with a title may be stored", listOf("Read"), storedNames())
+        val habit = off { dao.observeHabits().first() }.single { it.name == "Read" }
         assertEquals(listOf("Read", 127, 1290), listOf(habit.name, habit.daysMask, habit.reminderMinutes))
         awaitUntil({ "the reminder was never scheduled" }) {
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("garroria-reminder-${habit.id}").get().any { !it.state.isFinished }
@@ -51,5 +54,9 @@
         awaitUntil({ "the completion was never stored" }) { off { dao.getCompletion(habit.id, today) } != null }
         model.toggleCompletion(habit.id)
         awaitUntil({ "the completion was never removed" }) { off { dao.getCompletion(habit.id, today) } == null }
+
+        // Both toggles were saved after the blank title was sent,
+        // so a blank habit that was stored too late for the first check shows up here.
+        assertEquals("the blank title was stored late", listOf("Read"), storedNames())
     }
 }
